A user entry in a red packet can have no name or no reply, and today each screen has to check for that itself or show a blank. Callers should be able to ask an entry for text identifying the user, using the uid when the name is missing, and whether it carries a reply. Stored values must read as before.

The accessors here hand back the raw fields: the name getter returns `name_` as it stands, and the reply getter does the same with `reply_`. Neither says whether the value is worth showing. The group fragment copies `groupMemberVo.name` and `groupMemberVo.uid` straight into an entry, and a member without a nickname probably yields an empty or null name there. Any view that prints the name then shows a blank although the uid is available, and any view with a reply line has to do its own emptiness test.

I want both answers to live on the entry, so I am adding `displayName()` and `hasReply()`. Putting the fallback into `getName()` would be shorter, but then a caller could no longer tell a real name from a substituted uid, and one that copies the name into another entry would store the uid as a name. Filling it in inside `setName` has the same flaw and also depends on the uid being set first. The new method is called `displayName()` rather than given a `get` prefix because it is derived and has no matching setter.

With uid "u1" and name "", `getName()` gives "" today and still will, while `displayName()` gives "u1". With uid "u1" and name "Ann", both give "Ann". For replies, "" and null make `hasReply()` false, and "thanks" makes it true.

I treat null like empty because the setters store whatever they receive. A name made only of spaces counts as a name, since deciding otherwise is a matter for input checks. If the uid is missing as well, `displayName()` returns that missing value unchanged, so it can still be empty or null. A test should pin the fallback for both empty and null names, the preference for a real name, the untouched result of `getName()` after `displayName()` is called, and the three reply cases.

@@ -38,12 +38,30 @@
     return this.name_;
   }
 
+  /**
+   * Text to show for this user: the name, or the uid when there is no name.
+   * Derived for display only; getName() keeps returning the stored value.
+   */
+  public String displayName() {
+    if (name_ == null || name_.isEmpty()) {
+      return uid_;
+    }
+    return name_;
+  }
+
   public void setName(String name) {
     this.name_ = name;
   }
 
   public String getReply() {
     return this.reply_;
+  }
+
+  /**
+   * Whether this entry carries a reply. A null or empty reply counts as none.
+   */
+  public boolean hasReply() {
+    return reply_ != null && !reply_.isEmpty();
   }
 
   public void setReply(String reply) {
